The forwarding timeline swaps the wrapped timeline's window and period UIDs for public stand-ins. The period placeholder and `Window.DEFAULT_UID` are what its getters report. Code holding one of these UIDs has no supported way to get back to the wrapped timeline's real UID. For windows there is no reverse mapping at all. For periods the reverse rule lives inside the index lookup. It is also repeated in a different form in two getters.

Callers should be able to translate window and period UIDs in both directions. The translation must match exactly what the getters report, so all code agrees on a single rule.

The class wraps a timeline and rewrites two UIDs. If a period of the wrapped timeline has a UID equal to `periodUid`, it is reported as `PLACEHOLDER_UID`. If a window has a UID equal to `windowUid`, it is reported as `Window.DEFAULT_UID`. The outward direction for periods appears twice, once in `getPeriod` and once in `getUidOfPeriod`. Both use `Util.areEqual(..., periodUid)`, and a comment tells readers to keep them matching. The inward direction for periods exists only as an inline expression inside `getIndexOfPeriod`. The inward direction for windows does not exist at all.

That gap is real. The wrapper hands out `Window.DEFAULT_UID` and `PLACEHOLDER_UID` as the identities of its window and period. Any caller that needs the wrapped timeline's own identity for them must copy the comparisons itself. It would also need to know the null rule, which is stated only in a comment. `PeriodWindowTimeline` builds on this class, so it probably has the same need. A subclass or a caller that copies these rules can drift from what the getters actually do.

I want four public translation methods, one per direction for period UIDs and for window UIDs. The getters should then delegate to them, so the rules live in one place and callers use the same code the timeline uses. Each method is one expression, and each can be tested with no timeline at all. I considered adding only a reverse window lookup on top of what exists. That would still leave the period logic split three ways, while the period getters already depend on staying in sync by hand.

The outward period mapping keeps `Util.areEqual(internalUid, periodUid)`, so nothing the getters report changes. This includes the null case. With a null `periodUid`, a wrapped UID of null is still reported as `PLACEHOLDER_UID` from `getUidOfPeriod`, exactly as today. The inward period mapping copies the expression from `getIndexOfPeriod`. `PLACEHOLDER_UID.equals(externalUid) && periodUid != null` yields `periodUid`, and anything else passes through. The window pair mirrors this. Outward uses `Util.areEqual(internalUid, windowUid)` and returns `Window.DEFAULT_UID`. Inward maps `Window.DEFAULT_UID` back to `windowUid` only when `windowUid` is non-null.

The null asymmetry stays and gets documented. Take `periodUid` as null and a wrapped period UID of null. The outward method gives `PLACEHOLDER_UID`, but the inward method passes `PLACEHOLDER_UID` through unchanged. `getIndexOfPeriod` already behaves that way today, and changing it would alter what callers get from a lookup. The javadoc says the placeholder is passed on unchanged when the replaced UID is null, and the window method says the same. I keep `Util.areEqual` for the outward direction and the identity-style `equals` on the placeholder for the inward one, because those are exactly the current checks.

Inside the getters, `getPeriod` still rewrites only when `setIds` is true. The body becomes `period.uid = toExternalPeriodUid(period.uid)` guarded by `setIds`. That assignment is a no-op when the UID does not match, so the result is the same as before. `getWindow` always assigns through `toExternalWindowUid`, and the comment saying this happens regardless of `defaultPositionMs` stays true. `getUidOfPeriod` becomes a single return. Its comment should now say it shares the mapping with `getPeriod` rather than merely matching it. The comment in `getIndexOfPeriod` loses its null remark, because that rule now lives in the javadoc of the inward method.

Here is an example with `periodUid` = "p0" and `windowUid` = "w0", where the wrapped period 0 and window 0 carry those UIDs. Today `getUidOfPeriod(0)` returns `PLACEHOLDER_UID`, and `getWindow(0, ...)` sets `window.uid` to `Window.DEFAULT_UID`. Going back requires either `getIndexOfPeriod`, which returns an index and not a UID, or hand-written comparisons. For the window nothing helps. With the new methods, the getters report the same values. `toInternalPeriodUid(PLACEHOLDER_UID)` returns "p0" and `toInternalWindowUid(Window.DEFAULT_UID)` returns "w0". Given "p1", `toExternalPeriodUid` returns "p1" unchanged.

Here is a second example with both UIDs null. `toInternalWindowUid(Window.DEFAULT_UID)` returns `Window.DEFAULT_UID`. `toInternalPeriodUid(PLACEHOLDER_UID)` returns `PLACEHOLDER_UID`. A wrapped window UID of null is still reported as `Window.DEFAULT_UID`, as `getWindow` does now. `withTimeline` needs no change, because the new methods read only the two final fields, which it copies.

Tests should pin down several things. For each pair, a round trip works for the replaced UID, and unrelated UIDs pass through in both directions. `getPeriod` with `setIds` false leaves a matching UID untouched. `getIndexOfPeriod(PLACEHOLDER_UID)` finds the replaced period. The null-UID cases behave as described above. The signatures of the existing overrides and the public fields are unchanged, though `PeriodWindowTimeline` cannot compile either way while it extends this final class.

@@ -24,17 +24,16 @@
 
   @Override
   public int getIndexOfPeriod(final Object uid) {
-    // Maps the placeholder back to the real period UID before lookup; with a null periodUid the
-    // placeholder is passed on unchanged.
-    return timeline.getIndexOfPeriod(PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid);
+    // Maps the placeholder back to the real period UID before lookup.
+    return timeline.getIndexOfPeriod(toInternalPeriodUid(uid));
   }
 
   @Override
   public Period getPeriod(final int periodIndex, final Period period, final boolean setIds) {
     timeline.getPeriod(periodIndex, period, setIds);
     // Replaced only when setIds is true; otherwise the UID is left as the wrapped timeline set it.
-    if (Util.areEqual(period.uid, periodUid) && setIds) {
-      period.uid = PLACEHOLDER_UID;
+    if (setIds) {
+      period.uid = toExternalPeriodUid(period.uid);
     }
     return period;
   }
@@ -43,17 +42,14 @@
   public Window getWindow(final int windowIndex, final Window window, final long defaultPositionMs) {
     timeline.getWindow(windowIndex, window, defaultPositionMs);
     // The window UID is replaced regardless of defaultPositionMs.
-    if (Util.areEqual(window.uid, windowUid)) {
-      window.uid = Window.DEFAULT_UID;
-    }
+    window.uid = toExternalWindowUid(window.uid);
     return window;
   }
 
   @Override
   public Object getUidOfPeriod(final int periodIndex) {
-    final Object uid = timeline.getUidOfPeriod(periodIndex);
-    // Matches getPeriod, so both report PLACEHOLDER_UID for the same period.
-    return Util.areEqual(uid, periodUid) ? PLACEHOLDER_UID : uid;
+    // Shares the mapping with getPeriod, so both report PLACEHOLDER_UID for the same period.
+    return toExternalPeriodUid(timeline.getUidOfPeriod(periodIndex));
   }
 
   /**
@@ -68,6 +64,48 @@
   }
 
   /**
+   * Returns the period UID this timeline reports for a period UID of the wrapped timeline.
+   *
+   * @param internalUid A period UID of the wrapped timeline.
+   * @return {@link #PLACEHOLDER_UID} if the UID equals the replaced period UID, else the UID itself.
+   */
+  public Object toExternalPeriodUid(final Object internalUid) {
+    return Util.areEqual(internalUid, periodUid) ? PLACEHOLDER_UID : internalUid;
+  }
+
+  /**
+   * Returns the period UID of the wrapped timeline for a period UID reported by this timeline.
+   *
+   * @param externalUid A period UID reported by this timeline.
+   * @return The replaced period UID for {@link #PLACEHOLDER_UID}, else the UID itself. With a null
+   *     replaced period UID the placeholder is passed on unchanged.
+   */
+  public Object toInternalPeriodUid(final Object externalUid) {
+    return PLACEHOLDER_UID.equals(externalUid) && periodUid != null ? periodUid : externalUid;
+  }
+
+  /**
+   * Returns the window UID this timeline reports for a window UID of the wrapped timeline.
+   *
+   * @param internalUid A window UID of the wrapped timeline.
+   * @return {@link Window#DEFAULT_UID} if the UID equals the replaced window UID, else the UID itself.
+   */
+  public Object toExternalWindowUid(final Object internalUid) {
+    return Util.areEqual(internalUid, windowUid) ? Window.DEFAULT_UID : internalUid;
+  }
+
+  /**
+   * Returns the window UID of the wrapped timeline for a window UID reported by this timeline.
+   *
+   * @param externalUid A window UID reported by this timeline.
+   * @return The replaced window UID for {@link Window#DEFAULT_UID}, else the UID itself. With a null
+   *     replaced window UID the default UID is passed on unchanged.
+   */
+  public Object toInternalWindowUid(final Object externalUid) {
+    return Window.DEFAULT_UID.equals(externalUid) && windowUid != null ? windowUid : externalUid;
+  }
+
+  /**
    * A fresh Object compared by identity, so it equals only itself.
    */
   public static final Object PLACEHOLDER_UID = new Object();
